Creating an account fetches a client credentials token and then sends the create request. The request does not use the token that was just fetched. It reads the token from a field that every task shares. If another task stores a different token, or resets it, between those two steps, the create request goes out with a token this task never checked. It could even go out with none. The create step should always use the token this task fetched. Other tasks should still be able to reuse the new token as they do now.

The task runs three steps in `doInBackground`, and each step runs only if the one before left `ErrorCode.SUCCESS`. First it validates the exerciser and password. Then `getAccessToken` runs a `ClientCredentialsRequest`. On success it writes the result into `m_clientCredentialsAccessToken`, and the comment there says this is the static field, so the write replaces the client credentials token for every task. Finally `createAccount` builds the create request from `m_clientCredentialsAccessToken`, `m_exerciser` and `m_password`.

The weak point is the gap between the second and third steps. When `getAccessToken` returns, the task has a token it knows was just granted. `createAccount` does not keep that token. It reads the shared static field again. Nothing guarantees the field still holds the same value. Any other task that also fetches client credentials writes the same field. So does any code in the base class that replaces or clears it, which probably exists somewhere. That code can run between the two calls, because tasks run in the background and may overlap.

Here is a concrete case. Task A runs `getAccessToken` and the field becomes "tokA". Before A reaches `createAccount`, another task finishes its own fetch and the field becomes "tokB". A then sends its create request with "tokB". If "tokB" is valid, the request probably still works, but only by luck. If something sets the field to null in the meantime, A sends a null token. The request then fails with an authorisation error, even though A's own token request succeeded a moment earlier.

The goal is narrow: the create request should carry exactly the token that this task's own client credentials request returned. The shared field should still be updated as it is now. Other tasks may rely on finding a fresh token there, and the comment in `getAccessToken` says the replacement is deliberate. Making this task stop publishing the token would be a different change. It could quietly break whatever reads the shared token later.

The obvious way to do this is a private instance field that holds the token, set next to the static write and read in `createAccount`. One detail makes me avoid that. The token's type is declared in the base class, not here. I would have to guess its type for the new field, and a wrong guess would not compile. What this file does know for certain is `ClientCredentialsRequest` and its `getAccessToken()` method. So I keep the successful request object itself in a private field, `m_clientCredentialsRequest`, and ask it for its token when the create request is built. That uses only calls the file already makes, in the same way, and needs no new import because `ClientCredentialsRequest` is already imported.

This relies on one assumption: `getAccessToken()` on a finished request returns the same value each time it is called. It is called right after `execute()` today and reads like a plain getter, so this is probably true. It is still worth checking in `ClientCredentialsRequest` before depending on it. If it ever computed something fresh on each call, the same single-read pattern could be kept by calling it once and passing the value along.

Could `m_clientCredentialsRequest` be null when `createAccount` runs? `createAccount` runs only when `getLastErrorCode()` is `SUCCESS` after `getAccessToken`. The only path in `getAccessToken` that sets `SUCCESS` is the branch where `execute()` returned true, and that is exactly where I store the request. The failure branch sets the request's own error code. In that case `createAccount` is skipped, and the still-null field is never read. The constructor sets the field to null explicitly, next to `m_createAccountSuccessful = false`, to match the file's habit of starting every piece of state in the constructor.

Another option is to lock around the two steps so that no other task can touch the static field in between. That would mean coordinating with code in the base class and in sibling tasks. It would also serialise network calls that have no real reason to wait for each other. Keeping this task's own result is local, has no locking, and removes the dependency completely.

The comments need to match. The class javadoc says the task "gets a client credentials token, then creates the account". I will add that the account is created with that token, since that is now the promise. The step 3 comment in `doInBackground` gets the same clarification. In `getAccessToken`, the existing comment about the static field stays true, because the write stays. I will add a sentence above the new assignment explaining why the request is kept, so nobody later "simplifies" `createAccount` back to reading the shared field.

Callers do not see any difference. `AccountTaskExecutor` still builds the task with `new CreateAccountTask(exerciser, password)`. `TaskType` still refers to it by class name. The constructor signature, the error codes each step sets, the order of the steps and the `onCompleted` behaviour all stay as they are. The only observable change is in the race case. Under the same interleaving, task A now sends "tokA" instead of "tokB" or null, while the shared field still ends up holding whichever token was written last.

A test should pin down the interleaving with a stubbed request factory. The client credentials request returns "tokA". During that request's `execute()`, or just after it, the test sets the shared token to another value or to null. It then asserts that `getNewCreateAccountRequest` received "tokA". A second case should check that after a successful run the shared field holds the token this task fetched, so that publishing still works. A third case should check that when `execute()` on the client credentials request returns false, no create request is built and the task's error code is the request's error code, as it is today.

One smaller point: this task and `onCompleted` probably run on different threads. The new field, however, is set to null in the constructor and otherwise written and read only inside `doInBackground`, on the same thread and in program order, so it adds no visibility concerns of its own. The shared static field keeps whatever thread-safety it has today. This change stops depending on it for the create step, and does not try to change it.

@@ -8,7 +8,8 @@
 import com.pelvidor.api.validators.CreateAccountValidator;
 
 /**
- * Validates the exerciser and password, gets a client credentials token, then creates the account.
+ * Validates the exerciser and password, gets a client credentials token, then creates the account
+ * with that same token.
  * Each step runs only if the previous one left SUCCESS.
  */
 public class CreateAccountTask extends AccountTask {
@@ -29,6 +30,13 @@
 	private boolean m_createAccountSuccessful;
 
 	/**
+	 * The client credentials request that succeeded for this task, or {@code null} if none has.
+	 * The create request takes its token from here, so another task replacing the shared token
+	 * between the two steps cannot change which token this task sends.
+	 */
+	private ClientCredentialsRequest m_clientCredentialsRequest;
+
+	/**
 	 * Initializes and returns a new instance of {@link CreateAccountTask}.
 	 *
 	 * @param exerciser  the {@link Exerciser} for the account.
@@ -40,6 +48,7 @@
 		m_exerciser = exerciser;
 		m_password = password;
 		m_createAccountSuccessful = false;
+		m_clientCredentialsRequest = null;
 	}
 	
 	protected Void doInBackground( Void... params ) {
@@ -53,7 +62,7 @@
 			getAccessToken();
 			
 			if (getLastErrorCode() == ErrorCode.SUCCESS) { // Access token was retrieved
-				// Step 3 - Create the user account
+				// Step 3 - Create the user account with the token retrieved in step 2
 				
 				createAccount();
 			}
@@ -94,6 +103,10 @@
 		ClientCredentialsRequest clientCredentialsRequest = getRequestFactory().getNewClientCredentialsRequest();
 		
 		if (clientCredentialsRequest.execute()) {
+			// Keep this task's own request so the create step uses the token retrieved here, even
+			// if another task replaces the shared token in the meantime.
+			m_clientCredentialsRequest = clientCredentialsRequest;
+
 			// This writes the static field, which replaces the client credentials token for every
 			// task.
 			m_clientCredentialsAccessToken = clientCredentialsRequest.getAccessToken();
@@ -108,7 +121,9 @@
 	 * Sends a request to create a new Preva account.
 	 */
 	private void createAccount() {
-		CreateAccountRequest createAccountRequest = getRequestFactory().getNewCreateAccountRequest( m_clientCredentialsAccessToken, m_exerciser, m_password );
+		// Only reached after getAccessToken left SUCCESS, which is when m_clientCredentialsRequest
+		// is set.
+		CreateAccountRequest createAccountRequest = getRequestFactory().getNewCreateAccountRequest( m_clientCredentialsRequest.getAccessToken(), m_exerciser, m_password );
 
 		if (createAccountRequest.execute()) {
 			// onCompleted checks this flag, not the error code, to decide whether to update
